On the saved events screen, the label that shows how many events are saved is written every time an amount arrives, even when the label already shows exactly that text. Each such write makes the label lay out its text again and can trigger a layout pass for the views around it, all on the main thread and with nothing different on screen. A repeated delivery of the same amount should leave the label untouched. A changed amount must still appear immediately with the same wording, and a missing amount must still fail as it does today.

For kind 2, `SavedEventsObserver` casts the value to `Int?`, formats it with `getQuantityString`, and assigns the result to `fragment.binding.eventsAmount.text`. The assignment is unconditional. `TextView` does not compare a new text with the current one, so assigning an equal string still discards and rebuilds the text layout. If the label wraps its content, it can also request a layout from its parents. On this screen that probably involves the container that holds the event list, which makes the write the expensive part of this branch.

Repeated amounts are a normal case. The fragment observes `viewModel.amountSaved` with `viewLifecycleOwner`, and `LiveData` notifies its observers on every set, whether or not the value is equal to the previous one. A refresh that finds the same number of saved events therefore probably delivers the same amount again. I still have to check how often the view model sets it, but the branch should be cheap for a repeat in any case.

The obvious approach is to remember the last amount in a field and return early when it matches. That does not work here, because the fragment creates a new `SavedEventsObserver` for each delivered value, so a field would always be empty. A companion object would survive between calls, but it would also outlive the view, and a recreated label could then be left with its initial text. The label itself is the only reliable record of what is on screen, so I compare against its current text.

This means the string is still formatted for a repeated amount. I accept that, because formatting one short plural is small next to a text layout and a possible layout pass, and comparing the final text is also correct if something else has written to the label in the meantime. I use `TextUtils.equals` because the `text` getter returns a `CharSequence`, which need not be a `String`. A plain `!=` could report a difference between two sequences with the same characters. `TextUtils.equals` compares the contents and accepts null.

Take an amount of 3 delivered twice, followed by 4. Under the present lines the label is assigned three times, and the second assignment replaces the text for 3 with the same text. With the comparison, the first 3 is written because the label of a new view normally holds something else, the second 3 finds equal text and is skipped, and 4 produces a different text and is written. That gives two assignments, and the user sees the same thing after each delivery.

The edge cases stay simple. A null amount still throws a `NullPointerException`, because `!!` is applied before the helper is called. If two different amounts produce the same plural text in some language, skipping the second write is still right, since the label already reads correctly. The one visible difference for other code is that a text watcher on the label no longer fires for an unchanged text. I do not expect anything to depend on that, but it is worth a quick check. I put the formatting and the comparison together in a private function, so the branch only unwraps the value, and the class comment now mentions the condition.

A test should attach a `TextWatcher` to `eventsAmount` and call kind 2 with 3, 3 and 4, using a new observer each time as the fragment does. It should expect two text changes and the plural text for 4 at the end. A second case should recreate the view, deliver the same amount, and check that the new label shows it, which guards against someone later moving the memory out of the view. A third case should pin the `NullPointerException` for null.

@@ -2,9 +2,13 @@
  * One callback class whose kind decides what it does with the value it receives: update the saved
  * count, the refresh indicator, the count label or the event list, or else navigate or run event
  * actions. Every branch returns Unit.
+ *
+ * The count label is written only when its text would change, so that receiving the same amount again
+ * does not cost another text layout.
  */
 package app.savedevents
 
+import android.text.TextUtils
 import android.view.View
 import app.directions.EventDirections
 import app.navigation.navigateSafely
@@ -31,11 +35,8 @@
             }
             2 -> {
                 val amount = p1 as Int?
-                fragment.binding.eventsAmount.text = fragment.resources.getQuantityString(
-                    R.plurals.saved_events_amount_saved,
-                    amount!!,
-                    amount
-                )
+                // A null amount fails at the !! below with a NullPointerException.
+                showAmountSaved(amount!!)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -61,4 +62,24 @@
 
         return Unit
     }
+
+    /**
+     * Shows [amount] in the count label, unless the label already reads that way.
+     *
+     * TextView does not compare a new text with its current one, so every write builds the text
+     * layout again and can request a layout pass. The comparison is made with the label itself,
+     * because an instance of this class may serve a single call and cannot remember the last amount.
+     */
+    private fun showAmountSaved(amount: Int) {
+        val eventsAmount = fragment.binding.eventsAmount
+        val amountText = fragment.resources.getQuantityString(
+            R.plurals.saved_events_amount_saved,
+            amount,
+            amount
+        )
+        // The label may hold any CharSequence, so the contents are compared and not the objects.
+        if (!TextUtils.equals(eventsAmount.text, amountText)) {
+            eventsAmount.text = amountText
+        }
+    }
 }
